The view model can hold mock test questions for only one exam, but it does not know which exam they belong to. Asking for a different exam without forcing a reload leaves the earlier exam's questions in place, and a slow response for the earlier exam can replace the newer one's. Screens should be able to move from one exam to another: the old questions disappear at once, the new ones load, and late results for the old exam are ignored. A screen should also be able to read which exam is current and whether usable questions for a given exam are already held. Repeated requests for the same exam behave as they do today.

The condition in getMockTestData looks at three things: forceUpdate, whether mockTestData.value is null, and whether the cached response has success equal to false. The examNo parameter plays no part in that decision. It only reaches loadViewMock once the decision to load has been made. The cache therefore has room for one exam's questions but keeps no record of whose questions they are, and the comment above the function says so openly.

Take an example with two exams. Questions for "101" have loaded successfully, and a screen then calls getMockTestData(false, "102"). Under the present condition, forceUpdate is false, the value is not null and success is not false, so no request goes out. Anyone observing mockTestData keeps the questions of "101" while believing they asked for "102". ExamScreenFragment passes false with its own exam_no, so it relies on somebody having cleared the cache with setNullMockTestData beforehand.

There is a second route to the same mistake. Suppose nothing is cached, a load for "101" is running, and getMockTestData(false, "102") is called. The value is still null, so a second request starts, and both callbacks write straight into _viewMockTestData. If the response for "101" arrives last, it overwrites the questions of "102". Comparing exam numbers only in getMockTestData would leave this case open, so the callbacks have to know about the current exam as well.

What is missing is one piece of state, the number of the exam that the latest load was started for. I keep it in mockTestExamNo, a property with a private setter, so a screen can read it and only the view model can change it. It does not need to be LiveData. The useful moment to read it is when mockTestData delivers something, and a plain property avoids a second stream of notifications that observers would have to reconcile with the first.

The simplest alternative is to have callers pass forceUpdate as true whenever they change exams. That moves the bookkeeping into every screen, throws away the benefit of the cache when the exam is in fact the same, and does nothing about the late response. Another alternative is a map with one response per exam number. That keeps old question sets alive for no clear benefit, and it would change what setNullMockTestData means. One slot that knows its owner is enough.

The decision itself moves into hasMockTestData, which is true only if the exam number matches, a response is cached, and its success is not false. I write the last test as a comparison with false, just as the present condition does, so a response whose success is anything other than false still counts as usable. getMockTestData then loads when forced or when hasMockTestData is false. Making the function public lets a screen find out beforehand whether it will have to wait, using exactly the rule that the loader applies.

Before the request goes out, loadViewMock calls switchMockTestExam. If the number differs, it records the new one and clears whatever was cached. The number is set before null is dispatched, so an observer that reacts to the null already reads the new exam number. From then on, any non-null value of mockTestData belongs to mockTestExamNo. For the first example, the call for "102" now finds a mismatch, sets the number to "102", delivers null, and sends the request. The questions of "102" follow when the response arrives.

That null is something observers will notice, so I want it to appear only when it means something. It is dispatched only if the exam changes and a response is actually cached, which means that the very first load sends no extra notification. A forced reload of the same exam also leaves the existing questions in place until the new response arrives, as happens today. Observers should already cope with null, since setNullMockTestData delivers it and ExamScreenFragment calls that method, but its handling of null during a switch still has to be checked.

Both callbacks now go through publishMockTestData, which compares the request's exam_no with mockTestExamNo before storing anything. In the second example, the late response for "101" meets a current number of "102" and is dropped, whichever order the responses arrive in. Failures need the same treatment as successes: an error from the abandoned "101" request would otherwise replace good questions for "102" with a response whose success is false.

I considered resetting mockTestExamNo in setNullMockTestData and decided against it. With the number gone, a load still running at the time of the clear would have its result discarded, whereas today that result is delivered. When one screen replaces another, the old screen's clean-up can probably run after the new one has already asked for its questions, and the new screen would then wait for ever. Keeping the number is safe for reloading, because a null value alone makes hasMockTestData false. The comment on the method should state this choice.

Some behaviour deliberately stays as it is. Two unforced calls for the same exam while its first load is running still send two requests, and both results are accepted because both carry the current number. Going from "101" to "102" and back to "101" accepts a late response from the first "101" request, which is harmless as far as ownership goes, since it holds the right exam's questions. A request token would be stricter, but it would solve a problem that nobody needs solved here.

Tests should use a fake repository that holds its callbacks so that the order of responses can be controlled. They should pin down that a successful "101" followed by an unforced "102" sends a request and delivers null first, and that a late success or failure for "101" leaves "102" untouched. They should also check that an unforced repeat of a successful exam sends nothing, that a failed one is retried, and that a result arriving after setNullMockTestData for the same exam is still published.

@@ -3,9 +3,10 @@
  * list and one mock test's questions, each loaded through ExamRepository with the stored bearer
  * token. On failure each is replaced by an ApiResponse with success false and the error message,
  * so observers see the failure as a value. getTradeData and getMockTestData skip the request when
- * a usable value is cached, and the setNull methods clear it so the next call reloads. Every other
- * method forwards its arguments and the caller's ApiCallback to the repository without caching
- * anything.
+ * a usable value is cached, and the setNull methods clear it so the next call reloads. The cached
+ * questions belong to the exam in mockTestExamNo: asking for another exam drops them, and a late
+ * response for an exam that is no longer the current one is ignored. Every other method forwards
+ * its arguments and the caller's ApiCallback to the repository without caching anything.
  */
 package com.landaria.nimimocktest.viewModel
 
@@ -43,17 +44,30 @@
 
 
 
-    // Holds the questions of one exam only; null, or a response with success false, makes
-    // getMockTestData reload.
+    // Number of the exam that the latest mock test load was started for, or null before the first
+    // load. A non-null mockTestData value always belongs to this exam.
+    var mockTestExamNo: String? = null
+        private set
+
+    // Holds the questions of the exam in mockTestExamNo only; null, or a response with success
+    // false, makes getMockTestData reload.
     private val _viewMockTestData = MutableLiveData<ApiResponse<ModuleQuestionResponseFirst>?>()
 
-    // Clears the cached mock test data
+    // Clears the cached mock test data. mockTestExamNo is kept, so a load that is still running
+    // for that exam can deliver its result after the clear.
     fun setNullMockTestData() {
         _viewMockTestData.value = null
     }
 
     val mockTestData: LiveData<ApiResponse<ModuleQuestionResponseFirst>?>
         get() = _viewMockTestData
+
+    // True when usable questions for this exam are cached, so that getMockTestData sends no request
+    // for them unless it is forced. A response with success false does not count as usable.
+    fun hasMockTestData(examNo:String): Boolean {
+        val cached = _viewMockTestData.value
+        return examNo == mockTestExamNo && cached != null && cached.success != false
+    }
 
 
 
@@ -72,11 +86,11 @@
     }
 
     // Unlike trade data, a cached response with success false also triggers a reload, so a failed
-    // load is retried on the next call. The cache is not keyed by examNo: calling with a different
-    // examNo and forceUpdate false returns the earlier exam's questions while that earlier load
-    // succeeded.
+    // load is retried on the next call. The cache belongs to one exam: calling with a different
+    // examNo loads that exam even with forceUpdate false, and observers of mockTestData receive
+    // null first if a response for the earlier exam was cached.
     fun getMockTestData(forceUpdate: Boolean,examNo:String) {
-        if (forceUpdate || mockTestData.value == null||mockTestData.value!!.success==false) {
+        if (forceUpdate || !hasMockTestData(examNo)) {
             loadViewMock(examNo)
         }
     }
@@ -101,18 +115,42 @@
     }
 
 
-    // Same pattern as loadTradeData, keyed by exam_no.
+    // Makes exam_no the current exam and drops the cached response of any other exam. The number is
+    // set first, so an observer that receives the null already reads the new number. When the exam
+    // stays the same nothing is cleared: a forced reload keeps the old questions until the response
+    // arrives.
+    private fun switchMockTestExam(exam_no:String) {
+        if (exam_no == mockTestExamNo) {
+            return
+        }
+        mockTestExamNo = exam_no
+        if (_viewMockTestData.value != null) {
+            _viewMockTestData.value = null
+        }
+    }
+
+    // Stores the result of a mock test load, success or failure, unless another exam has become the
+    // current one since the request was sent.
+    private fun publishMockTestData(exam_no:String,response: ApiResponse<ModuleQuestionResponseFirst>?) {
+        if (exam_no == mockTestExamNo) {
+            _viewMockTestData.value = response
+        }
+    }
+
+    // Same pattern as loadTradeData, except that exam_no becomes the current exam first and the
+    // result is published only if it still is the current exam when the response arrives.
     private fun loadViewMock(exam_no:String) {
+        switchMockTestExam(exam_no)
         examRepository.viewModuleTest(exam_no, PreferencesUtils.getBearerToken(),object : ApiCallback<ApiResponse<ModuleQuestionResponseFirst>?> {
             override fun onSuccess(data: ApiResponse<ModuleQuestionResponseFirst>?) {
-                _viewMockTestData.value = data
+                publishMockTestData(exam_no, data)
             }
 
             override fun onFailure(errorMessage: String) {
                 val errorResponse = ApiResponse<ModuleQuestionResponseFirst>()
                 errorResponse.success = false
                 errorResponse.message = errorMessage
-                _viewMockTestData.value = errorResponse
+                publishMockTestData(exam_no, errorResponse)
             }
         })
     }
